Both public methods in the safety calendar service trust their string input. In findData, a value without a month part, such as "2024", fails with an array index error. Non-numbers fail with a bare number-format error. A month of 0 or 13 quietly returns a shifted window or a label like "2024/13". countSafeInfo accepts months outside 1 to 12 and returns counts for months that do not exist. A missing or non-numeric dayYear fails with an unhelpful message. Malformed or out-of-range years and months should be rejected up front, with a message that says which value is wrong and why.

findData splits datetime on "-" and reads strs[1] and strs[0] straight away. If the string has no dash, strs has one element, and reading strs[1] throws ArrayIndexOutOfBoundsException. That says nothing about what the caller did wrong. A null datetime fails even earlier, at split. Non-numeric parts reach Integer.parseInt and produce a NumberFormatException whose message is just the bad fragment.

The quieter problem is months that parse fine but are not months. Take "2024-00". queryMonth is 0, which is below 6, so setDate(2024, 0, 0) runs and produces nothing, because its loop needs i > endMonth. Then setDate(2023, 12, 6) produces 12 down to 7 of 2023. The caller asked about 2024 and gets six months of 2023 with no sign that anything went wrong. Now take "2024-13". It goes to the else branch, setDate(2024, 13, 7), and the first entry is labelled "2024/13" and queried with dayMonth 13. Both cases look like valid answers, which is worse than an exception.

countSafeInfo has the same weakness. dayMonth "0" parses to 0, passes the month < 4 test and queries 2023 and 2024 for dayYear "2024". Its countMonth then comes from a getCount query for month "0". dayMonth "13" takes the else branch and reports a countMonth for month 13. dayYear is parsed three separate times with Integer.parseInt, so a null or malformed year fails with the bare parse message. The method's comment says a null month is deliberate: it counts as 0 and takes the else branch. That behaviour has to stay.

I want one small private helper that parses a string, checks it against an inclusive range and throws IllegalArgumentException with a message naming the value. Both methods share the same need for years and months, so one helper avoids four slightly different copies. I considered clamping bad months into range, or wrapping 13 to January of the next year. That would guess at what the caller meant and hide mistakes, so I'd rather reject. IllegalArgumentException is also the parent of NumberFormatException. Any caller that already catches IllegalArgumentException keeps catching the new errors.

In findData I check for null, then require at least two parts after the split. I deliberately don't require exactly two. Today "2024-03-15" works, because only the first two fragments are read, and I don't want to break a caller passing a full date. The month must be 1 to 12. The year must be 1 to 9999, which keeps it a calendar year of at most four digits and rules out zero and negative years. The year is parsed after the month, as the two lines stand today, so a string with both parts wrong reports the month first. That order doesn't matter much.

In countSafeInfo I parse dayYear once, up front, into a local year with the same 1 to 9999 bounds. The five Integer.parseInt(dayYear) calls then use that value. This also means a bad year is rejected before any mapper call runs. Today the first branch could fail partway, although it happens to fail before the first query anyway. A non-null dayMonth goes through the helper with 1 to 12. A null dayMonth still maps to 0 and still takes the else branch, so the comment about that remains true. The countMonth query still receives the raw dayMonth string, not the parsed int, because the SQL may depend on that type. I keep it, and that comment stays accurate too. Because the raw string is kept, "03" still passes "03" to getCount, exactly as before.

The upper year bound also stops year + 1 in the else branch from overflowing. With 9999 as the maximum, the next-year query uses at most 10000. That is odd, but it is not an overflow.

Examples under the new code: findData("2024") throws "datetime must be given as year-month, e.g. 2024-03, but was: 2024" instead of an index error. findData("2024-00") throws "month in datetime 2024-00 must be between 1 and 12, but was: 00" instead of returning 2023/12 to 2023/7. findData("2024-13") is rejected instead of returning "2024/13" to "2024/8". findData("2024-03") is unchanged: months 3, 2, 1 of 2024, then 12, 11, 10 of 2023. countSafeInfo("2024", "02") still queries 2023 and 2024 and still passes "02" to getCount. countSafeInfo("2024", null) still queries 2024 and 2025 and still omits countMonth. countSafeInfo("abc", "5") now throws "dayYear is not a number: abc".

Tests should cover the boundary months 1 and 12 for both methods. They should check that 0 and 13 raise IllegalArgumentException, that an empty string and null datetime are rejected, and that a three-part datetime still works. They should also check that a null dayMonth still yields a map with countYear and no countMonth. With a mocked mapper, the rejection tests should confirm that no mapper method is called for invalid input.

There is nothing to change in setDate. Once findData only passes months from 1 to 12, every start and end month setDate receives lies between 0 and 12, and its loop only visits real months.

@@ -37,9 +37,16 @@
     @Override
     public List<Map<String, Object>> findData(String datetime) {
         List<Map<String, Object>> resultList = Lists.newArrayList();
+        if(datetime == null){
+            throw new IllegalArgumentException("datetime must be given as year-month, e.g. 2024-03");
+        }
         String[] strs = datetime.split("-");
-        int queryMonth = Integer.parseInt(strs[1]);
-        int queryYear = Integer.parseInt(strs[0]);
+        if(strs.length < 2){
+            throw new IllegalArgumentException("datetime must be given as year-month, e.g. 2024-03, but was: " + datetime);
+        }
+        // A month of 0 or 13 would otherwise yield a shifted window or a non-existent month label.
+        int queryMonth = parseBounded(strs[1], 1, 12, "month in datetime " + datetime);
+        int queryYear = parseBounded(strs[0], 1, 9999, "year in datetime " + datetime);
         // endMonth is exclusive in setDate, so "2024-03" yields months 3, 2, 1 of 2024 and then
         // 12, 11, 10 of 2023, while "2024-08" yields months 8 down to 3 of 2024.
         if(queryMonth < 6){
@@ -88,25 +95,26 @@
         Map<String, Object> queryMap = Maps.newHashMap();
         // A null month counts as 0, but it still takes the else branch because that branch first
         // tests dayMonth for null.
-        int month = dayMonth == null ? 0 : Integer.parseInt(dayMonth);
+        int year = parseBounded(dayYear, 1, 9999, "dayYear");
+        int month = dayMonth == null ? 0 : parseBounded(dayMonth, 1, 12, "dayMonth");
         // Both branches query with dayMonth 4 and add a countLittleMonth result to a
         // countGreatMonth result. Months 1 to 3 use the previous and the given year, e.g. 2024-02
         // queries 2023 and 2024. Other months and a null month use the given and the next year,
         // e.g. 2024-07 queries 2024 and 2025.
         if(null != dayMonth && month < 4){
-            queryMap.put("dayYear", Integer.parseInt(dayYear)-1);
+            queryMap.put("dayYear", year-1);
             queryMap.put("dayMonth", 4);
             int lastYear = safeQualityInfoMapper.countLittleMonth(queryMap);
 
-            queryMap.put("dayYear", Integer.parseInt(dayYear));
+            queryMap.put("dayYear", year);
             int currentYear = safeQualityInfoMapper.countGreatMonth(queryMap);
             resultMap.put("countYear", lastYear + currentYear);
         }else{
-            queryMap.put("dayYear", Integer.parseInt(dayYear));
+            queryMap.put("dayYear", year);
             queryMap.put("dayMonth", 4);
             int lastYear = safeQualityInfoMapper.countLittleMonth(queryMap);
 
-            queryMap.put("dayYear", Integer.parseInt(dayYear)+1);
+            queryMap.put("dayYear", year+1);
             int currentYear = safeQualityInfoMapper.countGreatMonth(queryMap);
             resultMap.put("countYear", lastYear + currentYear);
         }
@@ -114,7 +122,7 @@
         // queryMap still carries the keys set above, and dayMonth here is the raw string, not the
         // parsed int. countMonth is present only when a month was given.
         if(dayMonth != null){
-            queryMap.put("dayYear", Integer.parseInt(dayYear));
+            queryMap.put("dayYear", year);
             queryMap.put("dayMonth", dayMonth);
             queryMap.put("isSafe", "0");
             int safeDayInMonth = safeQualityInfoMapper.getCount(queryMap);
@@ -122,4 +130,22 @@
         }
         return resultMap;
     }
+
+    // Parses a numeric request value and checks it against an inclusive range, so that malformed
+    // or out-of-range input fails with a message naming the value instead of reaching the queries.
+    private int parseBounded(String value, int min, int max, String name){
+        if(value == null || value.isEmpty()){
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if(parsed < min || parsed > max){
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was: " + value);
+        }
+        return parsed;
+    }
 }
